Views taken from an online item can outlive it. An item built with ownership, such as a copy made by the factory, frees its native object when it is released or finalized. The wrappers returned by its To methods, and by the author, conversation and timestamp accessors, are built without ownership and hold only a raw pointer. If a caller keeps one of these views and drops the item, the garbage collector can finalize the item and free the native memory the view still points into. A view should keep its item alive for as long as the view is reachable.

Right now every conversion on this class follows the same shape. It asks IOnlineItemNative for a pointer derived from pThis and wraps that pointer with the single-argument constructor of the matching implementation class. AuthorID, ConversationID and Timestamp work the same way with JidImpl and DateTimeImpl. The existing comment on ToIMessage already states the ownership consequence: the single-argument constructor leaves should_release false, so the view never frees its native object. That is correct, because the converted pointer is most probably the same native object seen through a different interface, and freeing it from both sides would free it twice.

The item itself may own its native object. The factory builds owned copies with the two-argument constructor and passes true. When that happens, destroyObject calls IOnlineItemNative.Release(pThis) either when the caller calls Release or when finalize runs. Finalize runs once the Java item object becomes unreachable, and nothing connects a view to the item it came from. So a caller can write item = a factory copy, then msg = item.ToIMessage(), drop item, and keep reading msg. Nothing holds the item, so the collector may finalize it. Release frees the native item, and msg's pointer then refers to freed memory. The same holds for a CallHistoryItemImpl, a SeenImpl or any other view, and probably for the JidImpl and DateTimeImpl returned by the accessors, which are also non-owning and most likely point into the item.

Here is the concrete case in values. Suppose the factory copy gives an item with pThis equal to some address P and should_release true, and ToIMessage returns a pointer Q into that same object. Today the MessageImpl holds Q and nothing else. Once the item wrapper is unreachable, finalize calls Release(P), sets pThis to 0 on the item, and Q is left dangling while the caller still uses msg. Under the new code the MessageImpl instance also holds a strong reference to the item wrapper. The item stays reachable through msg, finalize is not eligible to run, and Release(P) only happens after msg itself becomes unreachable.

A different caller does something else today: it wraps an incoming native pointer with the single-argument constructor, so should_release is false and destroyObject never frees anything. For such items the new back-reference is harmless. It keeps a small Java object alive a little longer and changes nothing on the native side.

The fix has to live in this class. I do not want to touch the many view implementation classes, which are shared with other code paths, or give them a new constructor that takes a parent. What is left in this class alone is to have each view reference the item, and the only way to do that without changing the view classes is to return an anonymous subclass of each implementation that carries a field pointing at OnlineItemImpl.this. Each such subclass still calls the same single-argument constructor with the same native pointer, so the object behaves exactly as before, and it still satisfies the same interface and passes the same instanceof checks. The factory code tests its argument with instanceof against the implementation classes, and an anonymous subclass passes those tests.

I make the field explicit instead of relying on the enclosing-instance reference that an anonymous class created in an instance method normally carries. Newer compilers may drop that hidden reference when the body never uses it, and a lifetime guarantee should not depend on compiler behaviour. A private final field initialised from OnlineItemImpl.this is unambiguous. I mark it with SuppressWarnings for unused, because it is never read. Holding the reference is its whole purpose.

I considered the other direction: the item keeping a list of its views and refusing to free while the list is non-empty. That does not work with the garbage collector. The item referencing the views keeps the views alive, not the item, and the item would still become unreachable whenever the caller dropped it. The reference has to point from view to item, because the view is what the caller holds on to.

I also considered changing the ownership flags, for example handing out owned views. That is wrong for the reason the ToIMessage comment gives. The converted pointer is almost certainly not a separate allocation, so a view with should_release true would call its own Release on memory the item also frees. Ownership stays where it is. Only reachability changes.

An explicit Release on the item is a separate matter. When a caller calls Release directly, destroyObject frees the native object at once, whatever views exist. I leave that alone. Deferring an explicit release would change a call that callers rely on to free memory promptly, and it would need reference counting across all the view classes. The class comment states that explicit Release still frees immediately and that views must not be used afterwards. That contract already held in practice, and now it is written down.

There is one edge case in finalization order. When the item and all its views become unreachable together, the collector may finalize them in any order. If the item finalizes first, it frees the native object. A view finalized afterwards runs its own destroyObject with should_release false. According to the class comment, the wrappers share the same scheme, so that is probably a no-op and nothing is freed twice. Nothing is read in between either, because no live code holds either object at that point.

The three accessors get the same treatment as the To methods. JidImpl and DateTimeImpl built with one argument are non-owning. If the native calls return copies, those copies already leak today, and the back-reference does not make that worse. If they return pointers into the item, which seems more likely given the non-owning constructor, they have exactly the dangling problem above. Covering them costs one small anonymous class each and keeps the rule simple: every wrapper this class hands out keeps the item alive. Type and Id return plain values and need nothing.

The comments need adjusting. The class comment says each To method wraps the pointer in an object built with its single-argument constructor. That is still true, but it now has to mention the anonymous subclass and the back-reference. The comment on ToICallHistoryItem about not checking Type stays accurate, and I add that the wrapper still holds the item. The ToIMessage comment about never freeing remains true, and I add why that is safe even when the item owns its native object.

Callers see two differences. A view's getClass now returns an anonymous class instead of the named implementation. Any code that compares classes exactly, rather than using instanceof, would need checking, though I expect none does. And an item now lives at least as long as its longest-lived view. For owned items that means native memory is held a little longer, which is the intended effect.

A test should build an owned item through the factory copy, take a view from a To method, clear every strong reference to the item while keeping the view, and hold a weak reference to the item. After prompting collection several times, the weak reference must still be set. Once the view is also cleared, it must eventually clear. The same check should run for at least one accessor, such as AuthorID. A second test should confirm that a view from an item built with one argument still works and that releasing the view never frees the item's native object. Finally, the returned view should still be an instance of its implementation class, so that the factory's instanceof branches keep accepting it.

@@ -1,9 +1,14 @@
 /*
  * Wraps a native online item handle, exposing its common fields and a set of To methods. Each To
  * method asks native code for a converted pointer and wraps it in a new implementation object
- * built with its single-argument constructor. Owned handles are freed once, through either Release
- * or finalize, under the same zero-the-pointer scheme as the other wrappers. There is no
- * allocating constructor, so items always come from existing native pointers.
+ * built with its single-argument constructor. That object is an anonymous subclass holding a
+ * reference back to this item, and the author, conversation and timestamp accessors return their
+ * wrappers the same way. While such a view is reachable the item is reachable too, so finalize
+ * cannot free the native item underneath a view that is still in use. An explicit Release still
+ * frees the item at once; views taken from it must not be used after that. Owned handles are freed
+ * once, through either Release or finalize, under the same zero-the-pointer scheme as the other
+ * wrappers. There is no allocating constructor, so items always come from existing native
+ * pointers.
  */
 package com.velvevel.talk.api.impl;
 
@@ -66,12 +71,18 @@
 	
 	@Override
 	public IJid AuthorID() {
-		return new JidImpl(IOnlineItemNative.AuthorID(pThis));
+		return new JidImpl(IOnlineItemNative.AuthorID(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IJid ConversationID() {
-		return new JidImpl(IOnlineItemNative.ConversationID(pThis));
+		return new JidImpl(IOnlineItemNative.ConversationID(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	public long GetCppPointer() {
@@ -90,7 +101,10 @@
 
 	@Override
 	public IDateTime Timestamp() {
-		return new DateTimeImpl(IOnlineItemNative.Timestamp(pThis));
+		return new DateTimeImpl(IOnlineItemNative.Timestamp(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
@@ -102,71 +116,109 @@
 
 	/**
 	 * Nothing here compares Type() with the requested conversion. The native call decides which
-	 * pointer comes back, and that pointer is wrapped whatever its value.
+	 * pointer comes back, and that pointer is wrapped whatever its value. The wrapper keeps a
+	 * reference to this item, as every view returned here does, so the item outlives it.
 	 */
 	@Override
 	public ICallHistoryItem ToICallHistoryItem() {
 		
-		return new CallHistoryItemImpl(IOnlineItemNative.ToICallHistoryItem(pThis));
+		return new CallHistoryItemImpl(IOnlineItemNative.ToICallHistoryItem(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IChatStateNotificationMessage ToIChatStateNotificationMessage() {
-		return new ChatStateNotificationMessageImpl(IOnlineItemNative.ToIChatStateNotificationMessage(pThis));
+		return new ChatStateNotificationMessageImpl(IOnlineItemNative.ToIChatStateNotificationMessage(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public ICloudFileNotification ToICloudFileNotification() {
-		return new CloudFileNotificationImpl(IOnlineItemNative.ToICloudFileNotification(pThis));
+		return new CloudFileNotificationImpl(IOnlineItemNative.ToICloudFileNotification(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IConversationParticipantsChangeNotification ToIConversationParticipantsChangeNotification() {
-		return new ConversationParticipantsChangeNotificationImpl(IOnlineItemNative.ToIConversationParticipantsChangeNotification(pThis));
+		return new ConversationParticipantsChangeNotificationImpl(IOnlineItemNative.ToIConversationParticipantsChangeNotification(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IConversationRenameNotification ToIConversationRenameNotification() {
-		return new ConversationRenameNotificationImpl(IOnlineItemNative.ToIConversationRenameNotification(pThis));
+		return new ConversationRenameNotificationImpl(IOnlineItemNative.ToIConversationRenameNotification(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IFileTransferHistoryItem ToIFileTransferHistoryItem() {
-		return new FileTransferHistoryItemImpl(IOnlineItemNative.ToIFileTransferHistoryItem(pThis));
+		return new FileTransferHistoryItemImpl(IOnlineItemNative.ToIFileTransferHistoryItem(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IFriendRequestAcceptanceHistoryItem ToIFriendRequestAcceptanceHistoryItem() {
-		return new FriendRequestAcceptanceHistoryItemImpl(IOnlineItemNative.ToIFriendRequestAcceptanceHistoryItem(pThis));
+		return new FriendRequestAcceptanceHistoryItemImpl(IOnlineItemNative.ToIFriendRequestAcceptanceHistoryItem(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IGeoLocation ToIGeoLocation() {
-		return new GeoLocationImpl(IOnlineItemNative.ToIGeoLocation(pThis));
+		return new GeoLocationImpl(IOnlineItemNative.ToIGeoLocation(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public IHideMessage ToIHideMessage() {
-		return new HideMessageImpl(IOnlineItemNative.ToIHideMessage(pThis));
+		return new HideMessageImpl(IOnlineItemNative.ToIHideMessage(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	/**
 	 * The single-argument MessageImpl constructor leaves should_release false, so the returned
-	 * message never frees its native object, even if Release is called on it.
+	 * message never frees its native object, even if Release is called on it. Because it holds a
+	 * reference to this item, an owned item is not finalized while the message is still reachable.
 	 */
 	@Override
 	public IMessage ToIMessage() {
-		return new MessageImpl(IOnlineItemNative.ToIMessage(pThis));
+		return new MessageImpl(IOnlineItemNative.ToIMessage(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public ISeen ToISeen() {
-		return new SeenImpl(IOnlineItemNative.ToISeen(pThis));
+		return new SeenImpl(IOnlineItemNative.ToISeen(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 	@Override
 	public ISharedContact ToISharedContact() {
-		return new SharedContactImpl(IOnlineItemNative.ToISharedContact(pThis));
+		return new SharedContactImpl(IOnlineItemNative.ToISharedContact(pThis)) {
+			@SuppressWarnings("unused")
+			private final OnlineItemImpl owner = OnlineItemImpl.this;
+		};
 	}
 
 }
